RestCommandFactory can ask for mails since a sync point or for mails before one, but not for the mails between two points. To recheck a stretch of a folder that is already stored, sync code must fetch too much or write date filters itself.

Offer both headers (with an optional page size) and mail ids (with optional extra conditions) for such a window. The start is included, the end is excluded, and either end may be left open. A window whose start lies after its end should be refused immediately. RestCommandFactory alone may offer this; CommandFactory and existing requests stay as they are.

The date conditions in this class come in two halves. `since` turns a sync point into `internalDate>=`, and `getDownloadMessagesBeforeSyncCommand` builds the matching `internalDate<` inline. Each header request uses at most one of the halves: the call just above the "before" method passes `since(syncPoint)` with a null page size, and the "before" method passes only the upper bound. No header request sets both bounds, so a stretch in the middle of a folder cannot be requested precisely.

The id listing is slightly better off, because `getGetMessagesAfterIdsSyncCommand` appends the caller's `conditions` to the lower bound. A caller could pass `internalDate<9000` there and get a window today. That makes the sync code spell out the filter syntax, which this class otherwise builds from a plain number. It also leaves the choice between `<` and `<=` to each caller, and the wrong choice would count a mail on the boundary in two neighbouring windows.

I want one definition of a window, shared by headers and ids. The main reason to ask for both is to compare them: the ids say which mails the server still has in a range, and the headers describe the mails in that same range. If the two requests built their bounds separately, they could drift apart, and a boundary mail would then look new or deleted. So the upper bound moves into a `before` helper next to `since`, and `between` joins the two.

The bounds keep the existing convention, inclusive at the start and exclusive at the end. For `from` 5000 and `until` 9000, `between` gives `["internalDate>=5000", "internalDate<9000"]`. A mail dated 9000 is outside that window and inside the next one that starts at 9000, so adjacent windows neither overlap nor leave a gap. With the present methods, the closest header requests for the same range carry only `internalDate>=5000` or only `internalDate<9000`, and each of them can return mails outside it.

Either end may be null, which matches how a null sync point already behaves. A null `from` with `until` 9000 gives just `["internalDate<9000"]`, which the id listing needs for the oldest stretch of a folder, where there is no lower point to name. When both ends are null, `between` returns null rather than an empty list, because the header command already receives null conditions when a sync point is missing. The id path turns that null into an empty list with `orEmpty`, as it does now.

A reversed window, say `from` 9000 and `until` 5000, deserves its own answer. Sent as it is, it would ask for mails that are both at or after 9000 and before 5000, and the empty result would look like a valid statement about the folder. That can only come from swapped arguments, so `between` uses `require` and the factory method throws `IllegalArgumentException` before any command exists. Equal ends are different: they describe a window that is simply empty, and sync code could arrive there honestly, so they pass.

The id listing has a second piece of behaviour worth sharing: a null list from `GetMessagesIdsCommand` becomes a `CommandException`, and the rest becomes a set. A window needs that just as much, since reading a failed listing as an empty range could probably make the sync drop mails that still exist. I therefore move the body into a private `listIds` that takes the finished conditions. For `getGetMessagesAfterIdsSyncCommand`, sync point 5000 and conditions `["x"]` still produce `["internalDate>=5000", "x"]`, and the exception text is the same.

The header request for a window takes a nullable page size. A null there is nothing new, since the neighbouring call already passes null and is limited only by its date condition. It passes no etag, like the "before" request, because an etag probably belongs to one particular listing and I see no good way to interpret one for an arbitrary window. What I still have to check is that `DownloadMessagesHeadersCommand` combines several conditions so that all must hold, since the header calls here pass at most one.

The alternative would be an upper bound on the existing methods. They are overrides, so that means changing `CommandFactory` and anything else that implements it, for a need only some sync code has. I keep the two new methods on the class and say so in its comment; code that holds only the interface has to be given a `RestCommandFactory`. The constructor keeps its three parameters, so the generated Java factory that calls it with those three still compiles.

Tests should pin the conditions for both ends set, each end open and both open, for headers and ids alike, with extra conditions following the window's own. They should also check that a reversed window throws when the method is called, that equal ends do not, and that a null id list still raises `CommandException` through both id methods.

@@ -3,7 +3,7 @@
  * executor's background thread when subscribed and deliver on the main thread (a downloaded
  * attachment on a background thread, as its callers go on to read and copy it); the sync commands
  * narrow the header and id requests by the folder's sync point ("internalDate>=" for the mails
- * since it, "internalDate<" for older pages).
+ * since it, "internalDate<" for older pages, both for the mails between two such points).
  */
 package com.meltarix.portal.commands.mail
 
@@ -32,7 +32,8 @@
  * Implements CommandFactory in two styles: the create methods wrap a command into an Observable
  * through observe, so the work runs anew on each subscription, while the get...SyncCommand methods
  * hand back the bare Command for the sync code to run itself and see its CommandException
- * directly.
+ * directly. The two Between methods, which cover a window between two sync points, belong to this
+ * class and not to CommandFactory, so the code that uses them needs a RestCommandFactory.
  */
 class RestCommandFactory(
     private val mailProviderClient: MailProviderClient,
@@ -100,28 +101,62 @@
         DownloadMessagesHeadersCommand(accountUuid, folderUid, null, since(syncPoint), etag)
 
     /**
-     * The strict "<" is the complement of the ">=" in since, so a mail dated exactly at the sync
+     * The strict "<" of before complements the ">=" of since, so a mail dated exactly at the sync
      * point falls in the newer request and is not fetched again here; a null syncPoint gives null
      * conditions.
      */
     override fun getDownloadMessagesBeforeSyncCommand(
         accountUuid: String, folderUid: String, pageSize: Int, syncPoint: Long?,
     ): Command<RestMessagesHeadersListResponse> =
-        DownloadMessagesHeadersCommand(accountUuid, folderUid, pageSize, syncPoint?.let { listOf("internalDate<$it") }, null)
+        DownloadMessagesHeadersCommand(accountUuid, folderUid, pageSize, before(syncPoint), null)
+
+    /**
+     * Headers of the mails dated at or after from and before until: 5000 and 9000 give
+     * ["internalDate>=5000", "internalDate<9000"]. A null end leaves that side open, and with a
+     * null pageSize the request is limited only by the window. A from later than until throws an
+     * IllegalArgumentException here, before there is a command to run.
+     */
+    fun getDownloadMessagesBetweenSyncCommand(
+        accountUuid: String, folderUid: String, pageSize: Int?, from: Long?, until: Long?,
+    ): Command<RestMessagesHeadersListResponse> =
+        DownloadMessagesHeadersCommand(accountUuid, folderUid, pageSize, between(from, until), null)
 
     override fun getGetMessagesAfterIdsSyncCommand(
         accountUuid: String, folderUid: String, syncPoint: Long?, conditions: List<String>?,
-    ): Command<Set<String>> {
+    ): Command<Set<String>> =
         // Both lists go through orEmpty, so either may be null: syncPoint 5000 and conditions
-        // ["x"] give ["internalDate>=5000", "x"], and both null give an empty list. The command is
-        // built once, when this method is called.
-        val command = GetMessagesIdsCommand(accountUuid, folderUid, since(syncPoint).orEmpty() + conditions.orEmpty())
+        // ["x"] give ["internalDate>=5000", "x"], and both null give an empty list.
+        listIds(accountUuid, folderUid, since(syncPoint).orEmpty() + conditions.orEmpty())
+
+    /**
+     * Ids of the mails in the same window as getDownloadMessagesBetweenSyncCommand has for equal
+     * from and until, so the two answers can be compared; conditions follow the window's own.
+     */
+    fun getGetMessagesBetweenIdsSyncCommand(
+        accountUuid: String, folderUid: String, from: Long?, until: Long?, conditions: List<String>?,
+    ): Command<Set<String>> =
+        listIds(accountUuid, folderUid, between(from, until).orEmpty() + conditions.orEmpty())
+
+    private fun listIds(accountUuid: String, folderUid: String, conditions: List<String>): Command<Set<String>> {
+        // The command is built once, when the factory method is called.
+        val command = GetMessagesIdsCommand(accountUuid, folderUid, conditions)
         // A null id list becomes a CommandException rather than an empty set, so a failed listing
         // is not read as an empty folder; toSet drops duplicate ids.
         return Command { command.doCommand()?.toSet() ?: throw CommandException("Mail ids of $folderUid not listed") }
     }
 
     private fun since(syncPoint: Long?): List<String>? = syncPoint?.let { listOf("internalDate>=$it") }
+
+    private fun before(syncPoint: Long?): List<String>? = syncPoint?.let { listOf("internalDate<$it") }
+
+    /**
+     * Null when both ends are open, as since and before are for a null sync point. Equal ends are
+     * an empty window and allowed; reversed ends are refused, as no mail could ever match them.
+     */
+    private fun between(from: Long?, until: Long?): List<String>? {
+        require(from == null || until == null || from <= until) { "Window start $from is after its end $until" }
+        return (since(from).orEmpty() + before(until).orEmpty()).takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Bridges the executor's callback API into a one-value Observable. The Disposable returned by
